Every call into the install facade starts with `InstallManager.getInstance`, and that method takes the class lock on every call, even long after the instance exists. Each uninstall also repeats work: it fetches the same state manager twice, may fetch the silent-install manager twice, and compares the uninstall type up to five times. During a cleanup sweep this cost is paid for every plugin. Lookups should be uncontended once the facade exists, and each uninstall should fetch each helper and read its type only once. Report codes, database updates, notifications, caller results and cache entries must stay exactly as they are.

The facade's `getInstance` wraps its whole body in `synchronized (InstallManager.class)`. The comment above it says so: it locks on the class on every call. Creation needs that lock only once. After the first call, every caller still acquires and releases the monitor just to read a field that no longer changes. Every public operation begins by calling this method: registering and unregistering listeners, pausing, starting and cancelling installs, and uninstalling. Under contention, threads hitting the facade at the same time queue behind each other for no reason.

The fix for the lookup is the usual double-checked pattern. The field becomes `volatile`, and `getInstance` first reads it into a local. If the value is non-null it returns at once, with no lock. Only when the value is null does it enter the synchronized block, read again, create the instance if needed, and publish it. `volatile` matters here. Without it, a thread taking the fast path could see a non-null reference before the constructor's write to `appContext` is visible. I also make `appContext` final, since it is assigned once in the constructor and never again. Final-field semantics then give a second guarantee that the context is seen fully set.

I considered an eagerly created holder-class singleton, since that avoids locking altogether. It does not fit, because the instance needs a `Context` from its first caller. There is nothing to build it with at class-load time. The double-checked form keeps the rule the comment describes: only the first caller's context is used, and the instance keeps that context's application context. I am rewording the comment so it no longer claims a lock on every call.

The second cost is in `performUninstall`, which runs for every uninstall, whether it is recorded at once or later from the delete observer. It compares `option.type` against the manual and cleanup constants to pick the report code. Then it compares again, up to three times, to decide which caches to fill. For a cleanup uninstall, that is five reads of the type and five comparisons. It also calls `PluginStateManager.getInstance(appContext)` once for `getDefaultState` and again for `notifyStateChanged`. For a cleanup uninstall it calls `PluginSilentInstallManager.getInstance(appContext)` twice, once per cache. Those managers probably guard their own lookups much as this class does today. Each repeated lookup is then probably another monitor round trip, paid per plugin in a cleanup loop.

I will not hoist these managers into fields of the facade. That would change when their `getInstance` is first called, and it would keep references across the facade's lifetime. I want neither; the waste I am fixing is inside one uninstall. Instead I read the type once into two final flags, `isManual` and `isCleanup`, next to where the report code is chosen. The state manager becomes one local used for both the read and the notification. The silent-install manager is fetched once inside a single block that covers both cache writes.

Order matters, because these calls have side effects on the database, on listeners and on the caller. The current order is: report the uninstall, update the database, read the default state, notify listeners if the state is 0 to 3, answer the caller with result 1, save the manual cache entry, then save the cleanup entry. I fetch each manager right where it is first used, so the order of `getInstance` calls does not change either. The state manager is fetched just before `getDefaultState`, as today. The silent-install manager is fetched just before the manual cache write, as today.

Report codes keep their mapping. `isManual` gives 1. Otherwise `isCleanup` gives 3. Anything else gives 2. I compute `isCleanup` on its own rather than as "not manual and cleanup". That way the cache logic stays equivalent even in the odd case where the two constants compared equal. It keeps the new conditions a literal restatement of the old ones.

The cache logic needs care. The current code saves a manual entry when the type is manual or cleanup. Then, separately, it saves a cleanup entry when the type is cleanup. So a cleanup uninstall lands in both caches, manual first. My block enters when `isManual || isCleanup`, saves the manual entry, and saves the cleanup entry inside a nested `if (isCleanup)`. Every type gets the same entries in the same order. Any other type touches neither cache and no longer fetches the silent-install manager at all. It did not fetch it before either, because both old conditions were false.

Take a cleanup uninstall of an open plugin. Today the type is compared to manual and fails, then to cleanup and passes, giving code 3. Later it is compared to manual again and to cleanup again, so the first cache block runs. Then it is compared to cleanup once more, so the second block runs. Along the way the state manager is fetched twice and the silent-install manager twice. With the new lines, the type is read twice, once per flag. The code is still 3, the state manager is fetched once, the silent-install manager once, and both cache entries are written, manual first.

Now take a type that is neither manual nor cleanup, with default state 7. Today the code is 2, the database is updated with `isDeleted`, no listener is notified because 7 is outside 0 to 3, the caller gets result 1, and no cache is touched. The new lines give exactly the same result, with one state-manager lookup instead of one; no notification call follows in this case.

For `getInstance`, compare a second call from another thread after creation. Today it blocks if any other thread holds the class monitor at that moment, then returns the instance. Now it does one volatile read and returns the same instance without touching the monitor. Two threads racing on the very first call both see null, both enter the synchronized block one after the other, and the second sees the published instance on its re-read. Only one `InstallManager` is ever built. A null context still fails only on creation, inside the constructor's `getApplicationContext`, just as now.

Some things are untouched on purpose. `uninstallPlugin` still returns true once the recording or the asynchronous delete is under way. It still requires a non-null option, since `option.type` is read right away. The delete observer still answers with result 2 when the callback names another package. The listener and install entry points change only in that their `getInstance` call is now cheap.

A test should pin down several things. Each uninstall type still produces the same report code: 1 for manual, 3 for cleanup, 2 otherwise. A cleanup uninstall writes both cache entries, manual before cleanup. A manual uninstall writes only the manual entry. Other types write none. The listener notification still fires only for default states 0 through 3, and the caller callback always receives 1 from this path. For the singleton, a test should start many threads calling `getInstance` with different contexts at once. It should assert they all get the same instance, holding the first context's application context.

@@ -31,23 +31,30 @@
 
 public final class InstallManager {
 
-    private static InstallManager instance;
-	private Context appContext;
+    private static volatile InstallManager instance;
+	private final Context appContext;
 	
 	private InstallManager(Context context) {
 		appContext = context.getApplicationContext();
 	}
 
 	/**
-	 * Locks on the class on every call. Only the first caller's context is used, and the instance
-	 * keeps that context's application context.
+	 * Returns the published instance without locking once it exists; only calls made before the
+	 * instance is published lock on the class. Only the first caller's context is used, and the
+	 * instance keeps that context's application context.
 	 */
 	public static InstallManager getInstance(Context context) {
+		InstallManager local = instance;
+		if (local != null) {
+			return local;
+		}
 		synchronized (InstallManager.class) {
-			if (instance == null) {
-				instance = new InstallManager(context);
+			local = instance;
+			if (local == null) {
+				local = new InstallManager(context);
+				instance = local;
 			}
-			return instance;
+			return local;
 		}
 	}
 	
@@ -99,12 +106,15 @@
      * when the delete observer returned code 1.
      */
     private void performUninstall(String packageName, boolean isDeleted, UninstallOption option,PluginUninstallCallback callback){
+        // The type is read once; both flags pick the report code here and the caches below.
         // Maps the uninstall type to a report code: manual gives 1, cleanup gives 3, and any other
         // type gives 2.
+        final boolean isManual = option.type == PluginUninstallType.MANUAL_UNINSTALL_PLUGIN;
+        final boolean isCleanup = option.type == PluginUninstallType.CLEANUP_UNINSTALL_PLUGIN;
         int resultType = 0;
-        if (option.type == PluginUninstallType.MANUAL_UNINSTALL_PLUGIN) {
+        if (isManual) {
             resultType = 1;
-        }else if(option.type == PluginUninstallType.CLEANUP_UNINSTALL_PLUGIN){
+        }else if(isCleanup){
             resultType = 3;
         }else{
             resultType = 2;
@@ -114,25 +124,27 @@
         
         // Listeners are told only when the default state is 0 to 3; any other value skips the
         // notification, but the caller is still answered.
-        int currentState = PluginStateManager.getInstance(appContext).getDefaultState(packageName);
+        // The state manager is looked up once for both the read and the notification.
+        PluginStateManager stateManager = PluginStateManager.getInstance(appContext);
+        int currentState = stateManager.getDefaultState(packageName);
         switch (currentState) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
-		    PluginStateManager.getInstance(appContext).notifyStateChanged(packageName, packageName, currentState, false);
+		    stateManager.notifyStateChanged(packageName, packageName, currentState, false);
             break;
 		}
         // The caller always gets result 1 from this path, whatever isDeleted was.
         notifyUninstallResult(packageName, 1, callback);
-        // A cleanup uninstall lands in both caches: this check matches it as well as manual, and
-        // the next check adds the cleanup entry.
-        if((option.type == PluginUninstallType.MANUAL_UNINSTALL_PLUGIN) || (option.type == PluginUninstallType.CLEANUP_UNINSTALL_PLUGIN)){
-            PluginSilentInstallManager.getInstance(appContext).saveCacheManualUninstall(packageName);
-        }
-        
-        if (option.type == PluginUninstallType.CLEANUP_UNINSTALL_PLUGIN) {
-            PluginSilentInstallManager.getInstance(appContext).saveCacheCleanupUninstall(packageName);
+        // A cleanup uninstall lands in both caches, the manual entry first and the cleanup entry
+        // second; the silent install manager is looked up once for both. Other types touch neither.
+        if (isManual || isCleanup) {
+            PluginSilentInstallManager silentManager = PluginSilentInstallManager.getInstance(appContext);
+            silentManager.saveCacheManualUninstall(packageName);
+            if (isCleanup) {
+                silentManager.saveCacheCleanupUninstall(packageName);
+            }
         }
         
     }
